The select-all item in the station download screen can offer the wrong action. It treats its own title as the record of whether everything is selected, but ticking or clearing rows one at a time never changes that title. If every downloadable station is ticked by hand, the item still says "select all", and it takes two taps to clear the list. If one row is cleared after selecting all, the item still offers to clear everything. The label and the tap should always match the current selection, however that selection was made.

The menu item with id item_all keeps its toggle state in its title. When it is tapped, onOptionsItemSelected compares item.getTitle() with strCheckAll and flips the title to the other string. It then chooses between clearing and selecting by looking at the new title. If the new title is strCheckAll, every downStation slot is reset to nullStation, downLoadCount and dataSize go to zero, and initAllList is called. If the new title is strNotCheckAll, every station that is not yet downloaded is put into its slot, the counters are copied from totalDownLoadCount and totalDataSize, and selectAllList is called. Whatever the user sees on the item therefore names the action the next tap will perform.

The trouble is that the title is only ever changed in that branch. The row callback passed to BuildStationAdapter also changes the selection: it sets or clears the downStation slot and moves downLoadCount and dataSize up or down. It never touches the menu item. The selection and the label that describes it can drift apart.

Here is a concrete case with three downloadable stations, A, B and C, so totalDownLoadCount is 3. The item probably starts out titled strCheckAll from the menu resource. The user ticks A, B and C one by one, which brings downLoadCount to 3, and the callback calls openOptionsMenu because the count now equals the total. The menu that opens still offers strCheckAll. Tapping it flips the title to strNotCheckAll and runs the select branch, which changes nothing. Only a second tap clears the list. The menu was opened to help at exactly that moment, yet it offers the one action that does nothing.

The reverse case goes like this. The user taps the item, so all three are selected and the title reads strNotCheckAll. The user then unticks B, leaving downLoadCount at 2. The item still says strNotCheckAll, so tapping it wipes the two remaining choices, when "select all" is what the visible state calls for. If the user unticks all three rows by hand, the next tap again does nothing visible except flip the label.

The cause is that the title is used as stored state when the real state already lives in the counters. downLoadCount is kept up to date by both paths, and totalDownLoadCount is fixed in init. Everything is selected exactly when downLoadCount equals totalDownLoadCount, because the callback only acts on enabled checkboxes and the select-all path only picks stations whose isDownload() is false. That is the same set init counts into totalDownLoadCount. The comparison is on ints, so it does not suffer from the float drift that dataSize can pick up.

So I will make the branch decide from the selection. When downLoadCount equals totalDownLoadCount, the tap clears. Otherwise it selects everything that is left. The bodies of the two branches stay as they are, in the same order: loops, button visibility, counters, then the adapter call.

The label will be derived in one small private helper. The helper sets an empty title when totalDownLoadCount is 0, which keeps today's "nothing to download" behaviour. It sets strNotCheckAll when everything is selected and strCheckAll otherwise. onCreateOptionsMenu stores the found item in a field and calls the helper instead of setting the empty title inline. The select-all branch calls the helper after changing the counters, and the row callback calls it after every counted change, before the openOptionsMenu check. The menu that pops up after the last tick then already offers to clear.

One option is to keep the title as state and just have the callback set it too. That leaves two sources of truth and the same class of bug waiting for the next code path that changes the selection. Another option is invalidateOptionsMenu, which would rebuild the menu on each tick. That also works, but it inflates the resource on every checkbox change, and holding the item is cheaper. Either way onCreateOptionsMenu has to label the item from the current state, because the framework may build the menu again later. The stored reference and the derived title handle that.

The stored item is null until the menu has been created. The row callback could in principle fire first, so the helper returns early when it has no item yet. onCreateOptionsMenu then labels the item correctly from the counters whenever it does run. This guard exists only for that ordering and adds no other behaviour.

There are several edge cases. With an empty station list, totalDownLoadCount is 0, so the early return in the item branch still protects the adapter, which init never created. With stations that are all already downloaded, the list is non-empty but the total is 0, so the title stays blank and taps are ignored, as before. A partial selection now always shows strCheckAll and a tap fills it up. That is a visible change from today, when a partial selection reached after select-all would be cleared instead. The change is intended. The clear branch still resets every slot, including already-downloaded ones, to the placeholder.

Several comments become false and need mending. The one above the early return pointed to onCreateOptionsMenu as the place where the empty title is set, and that now happens in the helper. The comment describing the title as toggle state is replaced by one explaining that the selection drives the action. The onCreate comment says init must run first because onCreateOptionsMenu reads totalDownLoadCount. It now reads downLoadCount as well, through the helper. I will also note on the counter fields that the label is derived from them.

The class's outward behaviour otherwise stays the same. The result intent, the extra key listStationId, the dialog text and the counter button are untouched. The caller that starts this activity for a result is unaffected.

A test should pin down several things. Ticking every downloadable row individually leaves the item titled strNotCheckAll, and one tap then brings the counter to 0. Selecting all and then unticking one row turns the title back to strCheckAll, and a tap returns the count to the total. With all stations already downloaded, the title stays empty and a tap changes nothing.

@@ -52,6 +52,8 @@
      * downLoadCount and dataSize describe the current selection; the two totals are fixed in init
      * as the count and summed getData() of stations whose isDownload() is false, e.g. three
      * stations with one already downloaded and 10.5 and 4.5 on the others give 2 and 15.0.
+     * Everything downloadable is selected exactly when downLoadCount equals totalDownLoadCount, and
+     * the select-all item is labelled from that comparison.
      */
     private int downLoadCount = 0;
     private int totalDownLoadCount = 0;
@@ -67,6 +69,10 @@
 
     private BuildStationAdapter buildStationAdapter;
 
+    // The select-all item of the options menu, kept so row-by-row selection changes can relabel
+    // it; null until onCreateOptionsMenu has run.
+    private MenuItem itemAll;
+
     // Placeholder for stations that are not selected for download
     private static final Station nullStation = new Station();
 
@@ -87,7 +93,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // init must run before the listener is attached and before the menu is built, since
-        // onCreateOptionsMenu reads totalDownLoadCount.
+        // the select-all label set in onCreateOptionsMenu reads totalDownLoadCount and
+        // downLoadCount.
         init();
         btnDownLoad.setOnClickListener(this);
     }
@@ -147,24 +154,17 @@
             finish();
             return true;
         } else if (id == R.id.item_all){
-            String title;
             // When nothing is left to download the item has an empty title (see
-            // onCreateOptionsMenu) and a tap is ignored; with an empty list this also keeps the
+            // updateSelectAllTitle) and a tap is ignored; with an empty list this also keeps the
             // branch below from touching buildStationAdapter, which init never created.
             if (totalDownLoadCount == 0){
                 return true;
             }
-            // The item's title serves as the toggle state and names the next action: a title of
-            // strCheckAll means this tap selects everything and the title becomes strNotCheckAll,
-            // and the next tap clears it again.
-            if (item.getTitle().equals(getString(R.string.strCheckAll))){
-                title = getString(R.string.strNotCheckAll);
-            } else {
-                title = getString(R.string.strCheckAll);
-            }
-            item.setTitle(title);
-
-            if (title.equals(getString(R.string.strCheckAll))){
+            // The action follows the current selection, not the item's title, because rows can be
+            // ticked or cleared one by one without going through the menu: when every downloadable
+            // station is already selected this tap clears the selection, otherwise it selects
+            // everything that is left.
+            if (downLoadCount == totalDownLoadCount){
                 for (int i = 0; i < listStation.size(); i++){
                     // Clearing resets every slot, including already-downloaded ones, to the
                     // placeholder and zeroes the counters.
@@ -175,7 +175,7 @@
                 downLoadCount = 0;
                 dataSize = 0;
                 buildStationAdapter.initAllList();
-            } else if (title.equals(getString(R.string.strNotCheckAll))){
+            } else {
                 for (int i = 0; i < listStation.size(); i++){
                     // Only stations not yet downloaded are selected, which is why the counters can
                     // be copied from the totals computed in init over that same set instead of
@@ -189,6 +189,7 @@
                 dataSize = totalDataSize;
                 buildStationAdapter.selectAllList();
             }
+            updateSelectAllTitle();
 
             Log.d("다운로드 선택 현황", "역사역사 : " + downLoadCount + "개" + "   총 용량 : " + dataSize + "MB");
             btnDownLoad.setCount(downLoadCount);
@@ -202,12 +203,31 @@
         getMenuInflater().inflate(R.menu.menu_build_station, menu);
 
 
-        MenuItem menuItem = menu.findItem(R.id.item_all);
+        // The item is kept so row-by-row changes can relabel it, and it is labelled from the
+        // selection as it stands now, since the menu may be built again later.
+        itemAll = menu.findItem(R.id.item_all);
+        updateSelectAllTitle();
+        return true;
+    }
+
+    /**
+     * Labels the select-all item with the action its next tap performs, derived from the current
+     * selection: strNotCheckAll when every downloadable station is selected, strCheckAll
+     * otherwise, and a blank title when nothing is downloadable.
+     */
+    private void updateSelectAllTitle(){
+        // Before the menu exists there is nothing to label; onCreateOptionsMenu labels it later.
+        if (itemAll == null){
+            return;
+        }
         // A blank title hides the select-all label when no station is downloadable.
-        if (totalDownLoadCount == 0) {
-            menuItem.setTitle("");
-        }
-        return true;
+        if (totalDownLoadCount == 0){
+            itemAll.setTitle("");
+        } else if (downLoadCount == totalDownLoadCount){
+            itemAll.setTitle(getString(R.string.strNotCheckAll));
+        } else {
+            itemAll.setTitle(getString(R.string.strCheckAll));
+        }
     }
 
     private void init(){
@@ -247,8 +267,12 @@
                         }
 
                         btnDownLoad.setCount(downLoadCount);
+                        // The select-all label follows every single tick, so it offers to clear
+                        // once the last downloadable station is ticked and to select all again as
+                        // soon as one is cleared.
+                        updateSelectAllTitle();
                         // Once every downloadable station is ticked one by one, the options menu
-                        // is opened.
+                        // is opened, already offering to clear the selection.
                         if (totalDownLoadCount == downLoadCount) {
                             openOptionsMenu();
                         }
